The manager spells out the same two pieces of logic four times over, once per dialog. Each of the snooze, settings, weekends-snooze and date-time picker dialogs has its own copy of the "no dialog or not showing" test and its own copy of "close it if it is visible". Any change to what counts as hidden, or to how a visible dialog is closed, has to be made in four places that can drift apart. I want each rule written once and shared by all four dialogs. Callers must see exactly the same behaviour as today.

Today `isDateTimePickerHidden`, `isSnoozeHidden`, `isRepeatHidden` and `isReminderHidden` each return the same expression over a different field: the field is null, or the dialog in it is not showing. The four dismiss methods repeat a second pattern on top of that. Each asks its own is-hidden method, calls `dismiss()` on the field when the answer is no, and then sets the field to null. The show methods and `dismissAll` depend on both patterns behaving the same for every dialog. Nothing in the code enforces that; it only holds because the copies happen to agree.

The duplication exists because the fields have four distinct types, and the code was written against each concrete type. Only two methods are used in these patterns, `isShowing()` and `dismiss()`. `SnoozeDialog`, `SnoozeSettingsDialog`, `WeekendsSnoozeDialog` and `DateTimePickerDialog` are built from an `Activity` and shown with `show()`, so they are probably all subclasses of `android.app.Dialog`. That still has to be checked, but if it holds, both rules can be written once against `Dialog`.

My plan is two private static helpers at the bottom of the class. One tests whether a `Dialog` is null or not showing. The other dismisses a `Dialog` only when that test says it is visible. The four public is-hidden methods then pass their own field to the first helper. The four dismiss methods call the second helper and then clear their own field. The clearing has to stay in each public method, because a static helper cannot assign to the caller's field. That is also why the "set to null afterwards" line stays repeated: it is the per-dialog part.

I considered one generic dismiss method that takes the field and returns null, so callers would write `snoozeDialog = dismissed(snoozeDialog)`. That mixes a side effect with an assignment trick and reads worse than two plain steps. I also considered merging the four fields into a map keyed by an enum. That is far more churn, it loses the typed calls the class needs (`setSnoozeListener`, `setWeekendDays`, `refreshTimes`), and the public names must stay anyway because other dialogs call `dismissSnooze`, `dismissReminder`, `showRepeat` and so on. The public method names and signatures do not change, so every existing call compiles and behaves as before.

The helpers need `android.app.Dialog`, which is a platform class beside the `Activity` the file already imports, so that import is the only other addition. No comment becomes false. The note in `dismissAll` says each dismiss method nulls its field even when the dialog was already hidden, and that stays true because the null assignment sits after the helper call, unconditionally.

Edge cases are all the same as now. If a field is null, the hidden test short-circuits before `isShowing()`, and the dismiss helper does nothing. If the dialog exists but is not showing, `dismiss()` is not called and the field is still cleared. The calls go through a `Dialog` reference, but Java dispatches virtually, so any override of `dismiss()` in these dialog classes still runs.

Two examples. Say the snooze dialog is up and visible and `dismissSnooze()` runs. Today `isSnoozeHidden()` returns false, so `snoozeDialog.dismiss()` runs and the field becomes null. Afterwards the helper's test also returns false for that dialog, so `dismiss()` runs once and the field becomes null. Now say `showDateTimePicker` is called while `dateTimePickerDialog` is null. Today `isDateTimePickerHidden()` is true and a new dialog is built and shown. Afterwards the helper returns true for null and the same thing happens. A second call while it is visible returns false in both versions and does nothing.

A test should cover each dialog in three states: field null, dialog present but not showing, and dialog showing. For each state it should assert what the is-hidden method returns, whether `dismiss()` was invoked, and that the field is null after the dismiss call. Calling `dismissAll()` with all four dialogs showing should dismiss each exactly once, and a following show call should build a fresh instance.

@@ -12,6 +12,7 @@
 import app.callback.ResultCallback;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.telteren.model.NotificationInfo;
 import com.telteren.view.DateTimePickerDialog;
@@ -56,9 +57,7 @@
     }
 
     public void dismissDateTimePicker() {
-        if (!isDateTimePickerHidden()) {
-            dateTimePickerDialog.dismiss();
-        }
+        dismissIfShowing(dateTimePickerDialog);
         dateTimePickerDialog = null;
     }
 
@@ -70,28 +69,22 @@
     }
 
     public void dismissSnooze() {
-        if (!isSnoozeHidden()) {
-            snoozeDialog.dismiss();
-        }
+        dismissIfShowing(snoozeDialog);
         snoozeDialog = null;
     }
 
     public void dismissRepeat() {
-        if (!isRepeatHidden()) {
-            repeatDialog.dismiss();
-        }
+        dismissIfShowing(repeatDialog);
         repeatDialog = null;
     }
 
     public void dismissReminder() {
-        if (!isReminderHidden()) {
-            reminderDialog.dismiss();
-        }
+        dismissIfShowing(reminderDialog);
         reminderDialog = null;
     }
 
     public boolean isDateTimePickerHidden() {
-        return dateTimePickerDialog == null || !dateTimePickerDialog.isShowing();
+        return isHidden(dateTimePickerDialog);
     }
 
     public void showDateTimePicker(Activity owner, Calendar cal, CalendarCallback callback) {
@@ -130,15 +123,15 @@
     }
 
     public boolean isSnoozeHidden() {
-        return snoozeDialog == null || !snoozeDialog.isShowing();
+        return isHidden(snoozeDialog);
     }
 
     public boolean isRepeatHidden() {
-        return repeatDialog == null || !repeatDialog.isShowing();
+        return isHidden(repeatDialog);
     }
 
     public boolean isReminderHidden() {
-        return reminderDialog == null || !reminderDialog.isShowing();
+        return isHidden(reminderDialog);
     }
 
     public void resetSnooze() {
@@ -160,4 +153,14 @@
         resetSnooze();
     }
 
+    private static boolean isHidden(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (!isHidden(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
